Looping sound effects can be started but never stopped. Once an effect that loops forever is played, nothing in the sound manager can end it. Turning sound off only blocks later plays, so a loop that is already running keeps going, and changing the master volume does not reach it either. Callers need a way to stop the loops started for a given key, and to stop all of them at once. Disabling sound should also silence running loops, and a volume change should rescale them as it rescales new plays.

Today `playEffects` looks up the key, checks `enabled` and `volume`, and calls `soundPool.play` once for each effect, passing `effect.loop` straight through. The stream id that `SoundPool.play` returns is thrown away. For an effect whose loop count is negative, SoundPool keeps playing it until someone calls `stop` with that stream id. The manager never keeps the id, so no one can. Such a stream runs until SoundPool steals its slot for another sound or the pool is released.

The same gap shows up in `setEnabled` and `setVolume`. `setEnabled` only assigns the flag. `playEffects` consults that flag, so disabling blocks future plays but leaves a running loop alone. The game sounds code calls `setEnabled(enabled)` when the user toggles sound, so a user who turns sound off while a loop plays still hears it. `setVolume` only stores the new gain, which affects later plays and nothing already running.

The fix is to remember the stream ids of endlessly looping effects by the key that started them. I keep them in a new map next to `effectsByOwner`, from owner key to a list of small records. Each record holds the stream id and the `SoundEffect` it came from. Keeping the effect matters for the volume case: to rescale a running stream I need its per-channel `leftVolume` and `rightVolume`, because the master gain multiplies those in `playEffects`.

I only track streams where `effect.loop < 0`. A non-looping stream, or one that repeats a finite number of times, ends on its own a moment later. Tracking every stream would make the map grow with every button click and never shrink. Tracking only infinite loops keeps it bounded by what the game deliberately left running. I also skip a stream id of 0, which `SoundPool.play` returns when it could not start a stream, for example while a sample is still loading. The existing comment in `loadSample` already warns about that, and there is nothing to stop in that case.

With the ids kept, `stop(Object)` removes the key's list and calls `soundPool.stop` on each id. `stopAll()` does the same for every list and then clears the map. For an unregistered key, `stop` throws the same `IllegalArgumentException("Undefined: " + sound)` that `playEffects` throws, so a typo in a key fails the same way in both directions. A null key does nothing, as it does in `playEffects`. A key that is defined but has nothing looping is also silent.

`stop` acts immediately, even inside an open frame and even while the manager is disabled. I considered making it record into the frame like `play` does, but a frame holds one pending sound to play, not a list of commands. Overloading that slot with stops would change what `playFrame` passes up. Stopping is also never something a caller wants deferred or dropped. A consequence I accept is that if a frame has already recorded a looping key, calling `stop` on that key does not cancel the pending play. `playFrame` will still start it. That matches the existing rule that frames only decide which sound to play, and it is worth stating in the doc comment.

`setEnabled(false)` now calls `stopAll()` after storing the flag. Re-enabling does not restart anything: the loops were stopped and forgotten. That seems right, because the manager cannot know whether the game still wants them. The caller can play the key again. The existing check in `playEffects` is unchanged, so plays while disabled still do nothing and start no streams, and therefore nothing is tracked.

`setVolume` keeps assigning `volume` from `decibelsToGain`. That method throws for positive decibels before anything is assigned, so an invalid call still leaves both the gain and running loops untouched. After the assignment it walks every tracked stream and calls `soundPool.setVolume` with `effect.leftVolume * volume` and `effect.rightVolume * volume`, the same product `playEffects` uses. If the new level is negative infinity, the gain is 0 and running loops go silent but keep their streams. New plays are skipped by the `volume == 0` check as before. Raising the volume again brings those loops back, which seems the natural reading of a master volume.

A worked example. Take an effect with `leftVolume` and `rightVolume` of 0.5 and `loop` of -1, played after `setVolume(-6.0f)`, which the game sounds setup does. The gain is 10^(-6/20), about 0.501, so the stream starts at about 0.25 per channel, exactly as today. If the game then calls `setVolume(-20.0f)`, the gain becomes 0.1. Today the running loop stays at about 0.25. With the new code, `soundPool.setVolume` is called on that stream with 0.05 for each channel. If the game then calls `setEnabled(false)`, today the loop keeps playing at whatever level it had. Now `soundPool.stop` is called on its id and the map is empty afterwards.

Another case is playing the same looping key twice without stopping. SoundPool starts two streams and both ids end up in that key's list, so one `stop` ends both. That is the behaviour I want, since the key, not the stream, is what callers know about. If SoundPool steals one of those streams because the 16-stream limit is reached, its id is left in the list. Calling `stop` or `setVolume` on a stream id that no longer exists is harmless in SoundPool, so stale entries cost only a little memory until the key is stopped.

Nothing that callers use today changes signature. `play`, `define`, `defineResource`, `defineAll`, the frame methods, and `decibelsToGain` (which `SoundEffect` calls) keep their behaviour. The only visible differences are that disabling now silences running infinite loops and that a volume change now reaches them. Both are what the task asks for. The test helper that resets the singleton through reflection and reads `soundPool` is unaffected, since those fields keep their names.

The new imports are `ArrayList` and `List` from `java.util`. The record is a private static final class beside `Frame`, in the same style, with final fields set by a constructor. The class header comment needs a sentence about loops, stop and the effect of disabling and of volume changes. Otherwise it would describe a manager that can only start sounds.

A test should pin down these cases. Playing a key whose effect loops forever and then calling `stop` on it calls `SoundPool.stop` with the id `play` returned. A finite or non-looping effect is never tracked, so `stop` on it makes no stop call. `stop` on an unregistered key throws, and `stop(null)` does nothing. `setEnabled(false)` stops every tracked loop. `setVolume` issues `setVolume` on a tracked stream with the per-channel product, for example 0.05 at -20 dB for a 0.5 effect. A failed play that returns 0 leaves nothing to stop.

@@ -3,8 +3,10 @@
  * arbitrary key object with one or more SoundEffects, which also starts loading their samples.
  * play looks the key up and plays every effect, scaled by the master volume. pushFrame defers
  * playback: inside a frame each play overwrites the pending sound, and playFrame hands it to the
- * enclosing frame or plays it if it was the outermost. The singleton keeps the application
- * context, and later getInstance calls ignore their argument.
+ * enclosing frame or plays it if it was the outermost. Effects that loop forever are remembered by
+ * key, so stop and stopAll can end them; disabling the manager stops them, and changing the volume
+ * rescales them. The singleton keeps the application context, and later getInstance calls ignore
+ * their argument.
  */
 package com.mimevel.sound;
 
@@ -13,9 +15,11 @@
 import android.media.SoundPool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     private final SoundPool soundPool;
 
     private final Map<Object, Set<SoundEffect>> effectsByOwner = new HashMap<>();
+    /**
+     * Streams of effects that loop forever, by the key that started them. Other streams end on
+     * their own and are not tracked.
+     */
+    private final Map<Object, List<LoopingStream>> loopingStreamsByOwner = new HashMap<>();
     /**
      * Maps resource ids to SoundPool sample ids so each resource is loaded once.
      */
@@ -115,7 +124,13 @@
             int id = getSampleId(effect.resId);
             // Each channel's gain is multiplied by the master gain, so an effect at 0.5 under a -6
             // dB master plays at about 0.25.
-            soundPool.play(id, effect.leftVolume * volume, effect.rightVolume * volume, effect.priority, effect.loop, effect.rate);
+            int streamId = soundPool.play(id, effect.leftVolume * volume, effect.rightVolume * volume, effect.priority, effect.loop, effect.rate);
+
+            // SoundPool returns 0 when it could not start the stream, for example while the sample
+            // is still loading; there is nothing to stop then.
+            if (streamId != 0 && effect.loop < 0) {
+                loopingStreamsByOwner.computeIfAbsent(sound, k -> new ArrayList<>()).add(new LoopingStream(streamId, effect));
+            }
         }
     }
 
@@ -125,6 +140,44 @@
      */
     public void popFrame() {
         frames.removeLast();
+    }
+
+    /**
+     * Stops every endlessly looping stream the key started. This acts at once, also inside frames
+     * and while disabled, and does not cancel a play already recorded in a frame. A null key or a
+     * key with nothing looping does nothing, and an unregistered key throws as in play.
+     */
+    public void stop(Object sound) {
+        if (sound == null) {
+            return;
+        }
+
+        if (!effectsByOwner.containsKey(sound)) {
+            throw new IllegalArgumentException("Undefined: " + sound);
+        }
+
+        List<LoopingStream> streams = loopingStreamsByOwner.remove(sound);
+
+        if (streams == null) {
+            return;
+        }
+
+        for (LoopingStream stream : streams) {
+            soundPool.stop(stream.streamId);
+        }
+    }
+
+    /**
+     * Stops every endlessly looping stream of every key.
+     */
+    public void stopAll() {
+        for (List<LoopingStream> streams : loopingStreamsByOwner.values()) {
+            for (LoopingStream stream : streams) {
+                soundPool.stop(stream.streamId);
+            }
+        }
+
+        loopingStreamsByOwner.clear();
     }
 
     public void defineResource(Object sound, int resId) {
@@ -184,13 +237,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // Blocking future plays is not enough: loops that are already running must go silent too.
+        if (!enabled) {
+            stopAll();
+        }
     }
 
     public void setVolume(float decibels) {
         this.volume = decibelsToGain(decibels);
+
+        // Running loops follow the new master gain, scaled per channel as in playEffects.
+        for (List<LoopingStream> streams : loopingStreamsByOwner.values()) {
+            for (LoopingStream stream : streams) {
+                soundPool.setVolume(stream.streamId, stream.effect.leftVolume * volume, stream.effect.rightVolume * volume);
+            }
+        }
     }
 
     private static final class Frame {
         Object sound;
     }
+
+    private static final class LoopingStream {
+        final int streamId;
+        final SoundEffect effect;
+
+        LoopingStream(int streamId, SoundEffect effect) {
+            this.streamId = streamId;
+            this.effect = effect;
+        }
+    }
 }
